The component's user-facing texts are fixed in Chinese. The broadcast progress dialog always shows the same title, message and cancel button label. The two error descriptions that StartBroadcastOnce passes to OnError, for location off and for no WiFi, are also fixed. Apps in other languages cannot show these in their own language, short of hiding the dialog entirely.

Each of these five texts should become a settable and readable property. The current Chinese wording stays the default, so existing apps behave exactly as before.

Today `onPreExecute` builds the progress dialog from three string literals: the title "正在发送配网广播", the message "请稍候……" and the negative button label "取消". `StartBroadcastOnce` reports its two failures with literals too: "当前设备未开启定位服务" when location is off on API 28 and later, and "当前设备未连接 WiFi" when `getWifiInfo()` returns null. None of these can be changed from outside the class. The only control an app has is `ShowProgressDialog(false)`, which removes the dialog and with it the only on-screen way to cancel early.

The need follows from what the component is. It is a non-visible component that app authors drop into their own apps. The dialog and the error text are what the app's end users read. An app written for any other language shows a Chinese dialog in the middle of its flow.

The error descriptions are event arguments rather than UI. An app that shows `errorDescription` to its users has the same problem. Both failures use error code -1, so the text is also the only way to tell them apart in a message. For that reason I treat all five strings as one concern: the texts this component shows or reports on its own.

The component already has one property in the App Inventor style: the `ShowProgressDialog` setter/getter pair backed by the `showProgress` field. I follow that pattern exactly. I add five pairs of methods with the same name, one taking a `String` and one returning it: `ProgressDialogTitle`, `ProgressDialogMessage`, `CancelButtonText`, `LocationDisabledErrorText` and `WifiNotConnectedErrorText`. Each is backed by a private field. The current literals become private static final defaults, and each field starts at its default, so an app that never touches the new properties sees identical behaviour.

I considered a single method that takes all texts at once, or a list. That would not fit how App Inventor surfaces properties, which is one getter and one setter per name, as `ShowProgressDialog` shows. It would also make it awkward to override only one text. Separate properties are more lines but match the file.

A setter receiving null restores that property's default instead of storing null. Blocks normally pass an empty string rather than null, so this mainly protects Java-side callers. Without it, `setTitle(null)` would fall through to the platform, and `OnError` would dispatch a null description. I do not turn an empty string back into the default. An author may well want an empty message or title, and that should be honoured literally. `ProgressDialog` accepts an empty title or message.

In `onPreExecute` the three literals are replaced by `progressTitle`, `progressMessage` and `cancelText`. `setCancelable(false)` and the `EspCancelClickListener` wiring stay as they are. The comment above says only "its Cancel button ends the broadcast early". That still holds in behaviour, but the label may no longer read Cancel. I reword it to say the negative button ends the broadcast, whatever its label.

In `StartBroadcastOnce` the two `OnError(-1, ...)` calls pass `locationErrorText` and `wifiErrorText`. The error code stays -1 in both branches, and the checks and their order do not move.

I place the two error-text properties directly after `StartBroadcastOnce`, next to the only code that uses them. The three dialog properties go right after the `ShowProgressDialog` getter, next to the property that decides whether the dialog appears at all. That keeps each group beside what it configures.

Timing needs thought. The dialog is built in `onPreExecute` when a broadcast starts. Changing `ProgressDialogTitle` while a broadcast is already showing its dialog therefore does not change the open dialog; it affects the next broadcast. I think that is acceptable and consistent with `ShowProgressDialog`, which behaves the same way. Updating a live dialog would mean reaching into `broadcastTask.progressDialog` from the setters, which adds coupling for little gain. Setting the error texts takes effect on the next call to `StartBroadcastOnce`. The setters store plain field values, so no threading concern arises beyond what `showProgress` already has. `onPreExecute` runs on the UI thread, where the setters are called too.

Two examples. With no property set, a call to `StartBroadcastOnce` on an API 28 device with location off fires `OnError(-1, "当前设备未开启定位服务")`, both today and after the change. If the app first calls `LocationDisabledErrorText("Please turn on location")`, the same call fires `OnError(-1, "Please turn on location")`. Likewise, a broadcast after `ProgressDialogTitle("Sending configuration")` opens a dialog with that title. The message stays "请稍候……" unless the app also sets `ProgressDialogMessage`. A later `ProgressDialogTitle(null)` makes the getter return "正在发送配网广播" again.

Other callers are unaffected. `EspCancelClickListener` still receives the task, `EspResultHandler` still gets the result list, and `EspDeviceConnectedTask` still calls `DeviceConnected` with the same arguments. No existing method changes signature. A test should pin down four things. First, each getter returns the Chinese default before any setter runs. Second, a set value round-trips through its getter. Third, null restores the default while an empty string is kept. Fourth, `StartBroadcastOnce` passes the configured description with code -1 in each failure branch.

@@ -21,9 +21,21 @@
 import java.util.List;
 
 public class EspSmartConfig extends AndroidNonvisibleComponent implements IEsptouchListener, OnDestroyListener {
+    private static final String DEFAULT_PROGRESS_TITLE = "正在发送配网广播";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候……";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_LOCATION_ERROR = "当前设备未开启定位服务";
+    private static final String DEFAULT_WIFI_ERROR = "当前设备未连接 WiFi";
+
     private BroadcastTask broadcastTask;
     private WifiStateReceiver wifiStateReceiver;
     private boolean showProgress = true;
+    // User-facing texts. Each starts at its default, and setting null restores that default.
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String locationErrorText = DEFAULT_LOCATION_ERROR;
+    private String wifiErrorText = DEFAULT_WIFI_ERROR;
 
     public EspSmartConfig(ComponentContainer container) {
         super(container.$form());
@@ -38,17 +50,35 @@
         // On API 28 and later, the connected SSID cannot be read without location enabled, so this
         // reports an error instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !IsLocationEnabled()) {
-            OnError(-1, "当前设备未开启定位服务");
+            OnError(-1, locationErrorText);
         } else {
             Object[] wifiInfo = getWifiInfo();
             if (wifiInfo == null) {
-                OnError(-1, "当前设备未连接 WiFi");
+                OnError(-1, wifiErrorText);
             } else {
                 // The groupId slot carries the result count given to executeForResults, so 1 waits
                 // for a single device.
                 startBroadcast((String) wifiInfo[0], (String) wifiInfo[1], password, 1, isStrict);
             }
         }
+    }
+
+    // Description passed to OnError by StartBroadcastOnce when location is off.
+    public void LocationDisabledErrorText(String text) {
+        locationErrorText = text != null ? text : DEFAULT_LOCATION_ERROR;
+    }
+
+    public String LocationDisabledErrorText() {
+        return locationErrorText;
+    }
+
+    // Description passed to OnError by StartBroadcastOnce when no WiFi is connected.
+    public void WifiNotConnectedErrorText(String text) {
+        wifiErrorText = text != null ? text : DEFAULT_WIFI_ERROR;
+    }
+
+    public String WifiNotConnectedErrorText() {
+        return wifiErrorText;
     }
 
     public void StopBroadcasting() {
@@ -98,6 +128,31 @@
 
     public boolean ShowProgressDialog() {
         return showProgress;
+    }
+
+    // The dialog texts are read when a broadcast starts, so changes apply to the next broadcast.
+    public void ProgressDialogTitle(String title) {
+        progressTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+    }
+
+    public String ProgressDialogTitle() {
+        return progressTitle;
+    }
+
+    public void ProgressDialogMessage(String message) {
+        progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    public String ProgressDialogMessage() {
+        return progressMessage;
+    }
+
+    public void CancelButtonText(String text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+    }
+
+    public String CancelButtonText() {
+        return cancelText;
     }
 
     public void Initialize() {
@@ -225,14 +280,14 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be dismissed by back or outside taps; only its Cancel button ends
-            // the broadcast early.
+            // The dialog cannot be dismissed by back or outside taps; only its negative button,
+            // whatever its label, ends the broadcast early.
             if (showProgress) {
                 progressDialog = new ProgressDialog(form);
-                progressDialog.setTitle("正在发送配网广播");
-                progressDialog.setMessage("请稍候……");
+                progressDialog.setTitle(progressTitle);
+                progressDialog.setMessage(progressMessage);
                 progressDialog.setCancelable(false);
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new EspCancelClickListener(this));
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new EspCancelClickListener(this));
                 progressDialog.show();
                 Form.addPopup(progressDialog);
             }
